Mails sent through the relay carry raw UTF-8 in the Subject header and the body, yet the message declares no MIME version or transfer encoding. The mail dialog sends Chinese text in the body and probably in the subject too. Relays and mail clients that expect 7-bit messages can garble such a mail, reject it or show the subject as mojibake. The wanted outcome is that non-ASCII subjects and bodies arrive intact. The SMTP conversation, the relay setting and the send entry point should stay as they are, and plain ASCII subjects should look the same as today.

Today sendNow builds one block of text for the DATA phase. It holds From, To, Subject and Content-Type headers, a blank line, the body and a lone dot line. The Content-Type says charset=UTF-8, and the writer really does encode the text as UTF-8. But the message has no MIME-Version header and no Content-Transfer-Encoding header, and the HELO greeting never negotiates 8BITMIME. So every byte above 0x7F goes out as undeclared 8-bit data. Headers are worse: a charset parameter on Content-Type says nothing about the Subject line, and RFC 5322 headers must be ASCII unless they use RFC 2047 encoded words. The caller passes text such as "复制链接浏览器打开" followed by a URL as the content. The title is probably localized as well, so this is the normal case, not an edge case.

The fix stays inside the message text and leaves the SMTP conversation alone. There are two pieces. The body is sent as base64 under a Content-Transfer-Encoding: base64 header, and MIME-Version: 1.0 is added so receivers treat the headers as MIME. The subject goes through a small encoder. If the subject has only characters up to 0x7E, it is returned unchanged. Otherwise it becomes one or more "=?UTF-8?B?...?=" encoded words. I considered quoted-printable for the body, because it keeps ASCII readable. But it needs its own soft line breaks, escaping of '=' and of trailing spaces, and care with dots at line starts. Base64 from the standard library is a single call. Its MIME encoder already wraps at 76 characters with CRLF, which fits the line limit of the protocol. I also considered negotiating 8BITMIME or SMTPUTF8 via EHLO. That changes the conversation, makes the result depend on what the relay offers, and still leaves raw header bytes without a fallback. So I rule it out.

Base64 also changes the dot handling. Its alphabet is letters, digits, '+', '/' and '=', so no line of the encoded body can begin with a dot. The replace of "\n." with "\n.." is therefore no longer needed, and I drop it together with the comment that explains it. That comment has to be rewritten rather than kept, since it would otherwise describe something the code no longer does. The closing "\r\n." after the body stays, so DATA still ends the same way and the server still answers 250.

Before encoding, I normalize line breaks in the body: CRLF becomes LF, then every LF becomes CRLF. Under MIME, text/plain content is canonically CRLF. Once it is inside base64 the receiver cannot fix bare LFs, whereas today the relay might at least have treated them as line ends. A null content still gives an empty string. Base64 of no bytes is empty, so the message is the headers, a blank line, an empty body and the dot line, as it is now.

The subject encoder has to respect the 75-character limit on an encoded word. I cut the UTF-8 bytes into chunks of at most 45. Base64 of 45 bytes is 60 characters, and with the 10 characters of "=?UTF-8?B?" and the 2 of "?=" that makes 72. Chunks must not split a multi-byte sequence, because each encoded word has to decode on its own. So I walk the string by code points, which also keeps surrogate pairs together. A character that would push a chunk past 45 bytes starts a new one. Successive words are joined with CRLF plus a space, which is header folding. Decoders drop the whitespace between adjacent encoded words, so the reader sees one unbroken subject.

A null subject today prints as "Subject: null", because of string concatenation. I keep that by passing String.valueOf(subject) to the encoder. "null" is ASCII, so it comes back unchanged. An empty subject is ASCII too and stays empty.

Two examples. With subject "Hi" the header is "Subject: Hi" both now and after the change. With subject "链接", today the line carries the six raw bytes E9 93 BE E6 8E A5. Under the new lines it reads "Subject: =?UTF-8?B?6ZO+5o6l?=", which is pure ASCII and decodes back to the same two characters. For the body "a\n.b", today the wire gets "a\n..b" as raw text. Now the text becomes "a\r\n.b", and the bytes 61 0D 0A 2E 62 are sent as the single line "YQ0KLmI=".

The file needs one new import, java.util.Base64. Two comments also need updating: the one at the top that describes the conversation, and the class Javadoc, so they say how subject and body are encoded. The send signature, the relay property and its default, the order of SMTP commands and the codes each step expects all stay untouched. So the caller in the mail dialog compiles and behaves as before, except that its mail now arrives readable.

A test should pin down the following. An ASCII subject passes through unchanged. "链接" yields exactly "=?UTF-8?B?6ZO+5o6l?=". A long CJK subject splits into words that each stay within 75 characters and never break a character. A subject with a character outside the BMP keeps its surrogate pair in one word. The body round-trips through a base64 decoder to the CRLF-normalized content, and a body of lines that start with dots decodes back unchanged.

@@ -3,7 +3,8 @@
  * socket to the relay and walks the fixed sequence greeting, HELO, MAIL FROM, RCPT TO, DATA,
  * message, QUIT. Each command goes through command, which writes one CRLF-terminated line and then
  * calls expect to read the reply. Any reply not starting with the awaited code aborts the whole
- * mail with an exception that send only prints.
+ * mail with an exception that send only prints. The mail stays 7-bit: a subject that is not plain
+ * ASCII goes out as UTF-8 encoded words, and the body as UTF-8 text in base64.
  */
 package com.soltelor.visa.utils.mail;
 
@@ -13,9 +14,10 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
- * Sends a plain-text mail through an SMTP relay, off the main thread. The relay is a setting:
+ * Sends a plain-text UTF-8 mail through an SMTP relay, off the main thread. The relay is a setting:
  * system property "lvliao.smtp" as host:port (default 127.0.0.1:25).
  */
 public class SendMailUtil {
@@ -43,15 +45,64 @@
             // Matching the prefix "25" accepts both 250 and 251 as answers to the recipient.
             command(out, in, "RCPT TO:<" + toAddress + ">", "25");
             command(out, in, "DATA", "354");
-            // A line that begins with a dot after a newline gets a second dot, so it is not read
-            // as the end of the data; a null content sends an empty body.
-            String body = content == null ? "" : content.replace("\n.", "\n..");
+            // The body goes out as base64, whose lines never begin with a dot, so no line can be
+            // read as the end of the data; a null content sends an empty body.
+            String body = encodeBody(content == null ? "" : content);
             // Headers, a blank line, the body and then a lone "." line, which ends DATA; the
             // server answers the whole message with 250.
-            command(out, in, "From: " + FROM + "\r\nTo: " + toAddress + "\r\nSubject: " + subject
-                    + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n.", "250");
+            command(out, in, "From: " + FROM + "\r\nTo: " + toAddress
+                    + "\r\nSubject: " + encodeHeader(String.valueOf(subject))
+                    + "\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8"
+                    + "\r\nContent-Transfer-Encoding: base64\r\n\r\n" + body + "\r\n.", "250");
             command(out, in, "QUIT", "221");
         }
+    }
+
+    /**
+     * Returns plain ASCII text unchanged; anything else becomes UTF-8 encoded words of at most 45
+     * bytes each (72 characters), folded onto continuation lines, never splitting a character.
+     */
+    private static String encodeHeader(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length() && ascii; i++) {
+            ascii = text.charAt(i) <= 0x7e;
+        }
+        if (ascii) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder chunk = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > 45) {
+                appendEncodedWord(result, chunk);
+                chunk.setLength(0);
+                bytes = 0;
+            }
+            chunk.append(character);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        appendEncodedWord(result, chunk);
+        return result.toString();
+    }
+
+    private static void appendEncodedWord(StringBuilder result, CharSequence chunk) {
+        if (result.length() > 0) {
+            result.append("\r\n ");
+        }
+        result.append("=?UTF-8?B?")
+                .append(Base64.getEncoder().encodeToString(chunk.toString().getBytes(StandardCharsets.UTF_8)))
+                .append("?=");
+    }
+
+    /** Turns every line break into CRLF and encodes the UTF-8 bytes as base64 lines of 76 characters. */
+    private static String encodeBody(String content) {
+        String text = content.replace("\r\n", "\n").replace("\n", "\r\n");
+        return Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void command(Writer out, BufferedReader in, String line, String expected) throws Exception {
